The sorting options on the refinements screen look like radio buttons, but accessibility services see them as unrelated on/off toggles. A screen reader therefore cannot tell that the rows form one choice, or where a row stands among them. The rows are also locked to a height of 36dp, so enlarged or wrapped titles get cut off, and a long title can squeeze out the radio button.

Please make the options a real single-choice group, with rows at least 48dp high that grow with their text and always keep the radio button visible. Colors, spacing, spoken state labels and tap reporting should stay as they are.

The rows are drawn as radio buttons, but the semantics they expose are those of independent switches. Each `Row` uses `toggleable` with `Role.RadioButton`, which publishes a toggleable state of on or off for that row alone. Nothing around the rows says that they belong together. The `forEach` in `RefinementSorting` emits them straight into the same `Column` that holds the heading.

Compose has a pair of modifiers for this situation. `selectableGroup` marks a container as a set of mutually exclusive choices, and `selectable` marks each member with a selected property. On Android, the group's size and each member's position are derived from the children that carry that selected property. Adding `selectableGroup` while keeping `toggleable` would therefore do little, because toggleable rows do not carry it. Both modifiers have to come in together.

There is a second obstacle, which is easy to miss. Every row is wrapped in its own `Surface`, and the Material `Surface` contributes a semantics node of its own. The group looks at its direct semantic children, so it would find one plain `Surface` node per option and no selectable rows. The row has to be the direct semantic child of the group, which means that this `Surface` has to go.

The `Surface` does three visible jobs here: it clips to `JetTheme.shapes.small`, it paints `colors.surface`, and it provides a content color. The first two move onto the `Row` as `clip` and `background`, placed before the existing `border`, so the border is still drawn over the fill. The third matters because the default press indication takes its color from `LocalContentColor`. I keep it with a `CompositionLocalProvider` that supplies `contentColorFor(backgroundColor)`, which is the value `Surface` uses by default. A composition local adds no semantics node, so the row stays directly under the group.

I also consider keeping the `Surface` and passing the selection modifiers to it instead of to the `Row`. That would make the `Surface` the selectable node, but the press indication would then be drawn outside the clip that the `Surface` applies, and it would need an extra clip. Putting everything on the `Row` is simpler to read and keeps the whole modifier chain in one place.

The layout problem belongs to the same work, because people who rely on accessibility services often use enlarged text too. The row has `height(36.dp)`, which is a fixed height and not a minimum. It is also below the 48dp that Android recommends for touch targets. With `heightIn(min = 48.dp)` the row meets that recommendation and can grow. I add 8dp of vertical padding so that wrapped text does not touch the border.

Take a title whose text needs 60dp of height at a large font scale. Under the present lines the row stays at 36dp, so the text is given 36dp and the remaining 24dp is lost. Under the new lines the row becomes 76dp high, that is 60dp of text plus 8dp of padding above and below. A title that needs 24dp adds up to only 40dp with the padding, so the minimum applies and the row is 48dp high.

Width has a similar flaw. Neither child of the `Row` has a weight, so the `Text` is measured first and may take all the available width. In a row 320dp wide, the horizontal padding leaves 304dp. A title that wants 400dp takes all 304dp, and nothing remains for the `RadioButton`. With `weight(1f)` on the `Text`, the button is measured first. If the button and its 8dp end padding take 32dp, the `Text` receives 272dp and wraps inside it. `Arrangement.SpaceBetween` then has no free space to distribute, so I drop it.

The comparison with the selection is currently made in several ways inside one row: through `isSelected` for the spoken state and the toggle value, through `chooseSortingTextStyle` for the font, and through a direct `==` for the `RadioButton`. A comment has to promise that they agree. In a single-choice group it is more natural for the group to decide which member is chosen and to hand each row a Boolean. All uses inside the row then read the same value, and the private `isSelected` extension is no longer needed.

The heading must stay outside the group, because it is not one of the choices. I therefore give the rows a nested `Column` of their own, in a small private composable that takes the pairs from `prepareSortingTypes`. The 8dp `Spacer` before each row becomes 8dp of top padding on the group and `Arrangement.spacedBy(8.dp)` between the rows. The gap under the heading and the gaps between the rows keep their present size.

Tap behavior needs some care. `toggleable` calls `onValueChange` even when the row is already on, and the present lambda ignores its Boolean and reports `sortingType` again. `selectable` also calls `onClick` on a row that is already selected, so a repeated tap still reports the same type. I keep the `remember` keyed on `sortingType` and the callback. The caller still owns the selection, and the signature of `RefinementSorting` does not change.

The spoken labels stay as well. The `semantics` block continues to set `stateDescription` from the two string resources, so a screen reader user hears the same words for selected and not selected. What is new is the group information around those words. If no option equals `selectedSortingType`, every row receives false, just as each comparison yields false today, and I do not want to invent a selection in that case.

One consequence should be known before this goes in. A row no longer exposes a toggleable state, so a UI test that asserts that a row is on or off has to assert that it is selected or not selected instead. Whether such tests exist still has to be checked. The section also becomes taller, by at least 12dp per row, so a host that gives it a fixed height probably needs a look.

A Compose UI test should render the section with one type selected and check that exactly one row is selected, that all rows sit directly under a node with the selectable group property, and that the heading does not. Tapping an unselected row should report its type once and leave the selected row unchanged until a new `selectedSortingType` is passed in, and tapping the selected row should report its type again. A second test with a large font scale and a narrow width should check that a row grows beyond 48dp and that its radio button keeps its full size.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorting section for a refinements screen: a heading, then one bordered, radio-style row
  * for each sorting option. RefinementSorting wraps the column in JetTheme and asks
- * prepareSortingTypes for ordered (type, label) pairs. It then emits a RadioButtonSection for each
- * pair, handing every row the same current selection and callback. Each row compares its own type
- * with that selection to choose bold or regular text, its spoken state and its radio button state.
+ * prepareSortingTypes for ordered (type, label) pairs. SortingOptionGroup then emits a
+ * RadioButtonSection for each pair inside one selectable group, so accessibility services can tell
+ * that the rows are one choice. The group compares each type with the current selection, and the
+ * row uses the result for bold or regular text, its spoken state and its radio button state.
  * A tap only reports the row's type through the callback, so the highlighted row changes only when
  * the caller passes a new selectedSortingType back in.
  */
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -41,63 +46,65 @@
 
 /**
  * Draws one option row; the whole row, not the inner RadioButton, is the tap target.
+ *
+ * The row must be a direct child of the selectable group. A Surface around it would add a semantics
+ * node in between, and the group would no longer recognize the row as one of its choices.
  */
 @Composable
 private fun RadioButtonSection(
     sortingType: SortingType,
     title: String,
-    selectedSortingType: SortingType,
+    isSelected: Boolean,
     onSortingTypeSelected: (SortingType) -> Unit
 ) {
     val colors = JetTheme.colors
     val backgroundColor = colors.surface
-    Surface(
-        shape = JetTheme.shapes.small,
-        color = backgroundColor
-    ) {
+    // The press indication takes its color from here, as it would inside a Surface.
+    CompositionLocalProvider(LocalContentColor provides contentColorFor(backgroundColor)) {
         // Both labels are resolved here because stringResource is composable and cannot be called
         // inside the non-composable semantics lambda below.
         val contentDescriptionSelected =
             stringResource(id = Strings.refinements_sorting_section_sorting_type_selected_cd)
         val contentDescriptionNotSelected =
             stringResource(id = Strings.refinements_sorting_section_sorting_type_not_selected_cd)
-        // The toggleable ignores the Boolean it receives, so tapping the already selected row
-        // reports the same type again. remember keeps one lambda instance until sortingType or the
-        // callback changes.
+        // Tapping the already selected row reports the same type again. remember keeps one lambda
+        // instance until sortingType or the callback changes. The height is only a minimum, so the
+        // row grows when a large font or a wrapped title needs more room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
+                .heightIn(min = 48.dp)
+                .clip(JetTheme.shapes.small)
+                .background(backgroundColor)
                 .border(1.dp, JetTheme.colors.border, JetTheme.shapes.small)
                 .semantics {
                     stateDescription =
-                        if (selectedSortingType.isSelected(sortingType)) contentDescriptionSelected
+                        if (isSelected) contentDescriptionSelected
                         else contentDescriptionNotSelected
                 }
-                .toggleable(
-                    value = selectedSortingType.isSelected(sortingType),
+                .selectable(
+                    selected = isSelected,
                     role = Role.RadioButton,
-                    onValueChange = remember(sortingType, onSortingTypeSelected) {
-                        { _: Boolean ->
-                            onSortingTypeSelected(sortingType)
-                        }
+                    onClick = remember(sortingType, onSortingTypeSelected) {
+                        { onSortingTypeSelected(sortingType) }
                     }
                 )
-                .padding(start = 8.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
-                style = selectedSortingType.chooseSortingTextStyle(sortingType),
+                // With the weight, the radio button is measured first and a long title wraps in the
+                // width that remains.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                style = chooseSortingTextStyle(isSelected),
                 color = JetTheme.colors.textPrimary,
                 textAlign = TextAlign.Start
             )
-            // Uses == directly, which matches isSelected, so the radio state and the bold text
-            // always agree.
             RadioButton(
-                selected = sortingType == selectedSortingType,
+                selected = isSelected,
                 modifier = Modifier.padding(end = 8.dp),
                 onClick = null // selection is handled by the parent row
             )
@@ -140,17 +147,12 @@
                 )
             }
 
-            // The spacer comes before every row, including the first, which leaves an 8dp gap
-            // under the heading.
-            prepareSortingTypes(showMinimumOrderOptions).forEach { (option, title) ->
-                Spacer(modifier = Modifier.height(8.dp))
-                RadioButtonSection(
-                    sortingType = option,
-                    title = title,
-                    selectedSortingType = selectedSortingType,
-                    onSortingTypeSelected = sortingSelectedAction
-                )
-            }
+            // The heading stays outside the group because it is not one of the choices.
+            SortingOptionGroup(
+                options = prepareSortingTypes(showMinimumOrderOptions),
+                selectedSortingType = selectedSortingType,
+                onSortingTypeSelected = sortingSelectedAction
+            )
         }
     }
 }
@@ -159,17 +161,43 @@
  * Returns body1Bold for the selected row and body1 for the others.
  */
 @Composable
-private fun SortingType.chooseSortingTextStyle(target: SortingType): TextStyle =
-    if (this.isSelected(target)) {
+private fun chooseSortingTextStyle(isSelected: Boolean): TextStyle =
+    if (isSelected) {
         JetTheme.typography.body1Bold
     } else {
         JetTheme.typography.body1
     }
 
 /**
- * Plain enum-style equality, so exactly one row matches when selectedSortingType is in the list.
- */
-private fun SortingType.isSelected(target: SortingType) = this == target
+ * Lays out the option rows as one single-choice group, in the order of the given pairs.
+ */
+@Composable
+private fun SortingOptionGroup(
+    options: List<Pair<SortingType, String>>,
+    selectedSortingType: SortingType,
+    onSortingTypeSelected: (SortingType) -> Unit
+) {
+    // The top padding leaves the same 8dp gap under the heading as there is between the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { (option, title) ->
+            // Plain enum-style equality, so exactly one row matches when selectedSortingType is in
+            // the list.
+            RadioButtonSection(
+                sortingType = option,
+                title = title,
+                isSelected = option == selectedSortingType,
+                onSortingTypeSelected = onSortingTypeSelected
+            )
+        }
+    }
+}
 
 @Composable
 private fun prepareSortingTypes(showMinimumOrderOptions: Boolean): List<Pair<SortingType, String>> {
